Only the pause menu is checked for holding the battle still. The status screen, the hero attribute and item collection screens, the little map and the black return screen shown after leaving the app are opened and closed, but nothing checks that the fighters stop moving while they are up. Nothing checks either that the battle moves again after resuming, so the one existing still check would also pass if the battle never ran at all. Each screen laid over the battle should be shown to freeze it, and each return to the battle should be shown to set it running again.

The pause test takes the poses of the hero and the first enemy once state 9 is reached, lets ten frames run and compares the two strings. The pose string holds position, current action and the animation frame counters, so any step of the battle changes it. That is a sound check, but it lives inline in one test. The other overlay screens are reached only through chains of taps, controller calls and waitState calls, which prove that each tap lands on the right screen but say nothing about what the battle does underneath.

The status screen (state 10), the attributes screen (state 13), the item collection (state 14), the little map (state 27) and the return screen (state 31) all sit over a running stage. If any of them let the battle update run, enemies could hit the hero while the player is reading the item list. That would go unnoticed today, because showsTheHeroAttributes states outright that it has no assertions beyond its state chain, and the other tests only wait for states or popup fields or check the music.

There is a second weakness in the existing still check. It proves that the poses did not change in ten frames, but it does not prove that they would have changed without the pause. If the battle were stuck for some other reason, the pause test would still pass. The counterpart is a check after resuming: the poses must change again within the waiting time of waitFor.

I move the snapshot-and-compare into a private helper that takes the failure message. The helper reads game.logic.oneal and game.logic.enemy[0], builds the same two-pose string, runs game.frames(10) and compares with assertEquals. The pause test calls it with its present message, "the battle stands still while paused", so that check keeps its wording and its strength. The comment that explains why the snapshot comes after state 9 stays in the test, because the point still holds there.

The second helper takes the poses once and calls game.waitFor with a lambda that is true once the current poses differ from that string. I use waitFor and not a fixed number of frames. A fixed count would guess how soon the idle animation or the soldier's approach moves something, while waitFor already bounds the wait the way the other tests rely on. The string it compares against is a local that the lambda captures, so it has to stay effectively final, and it does.

I could have pulled out one helper that opens a screen, checks it and closes it again. But the screens open through different taps and close through different ones, keyCode[2] at 607,337 for the little map and the attributes screen and pauseRightCode[4] at 615,337 for the status screen. Keeping the helpers to the check itself leaves each test's tap chain readable as it is.

The uses are as follows. In returnsToTheBattleAfterLeavingTheApp the still check goes right after waitState(31), before the music assertion, and the run check goes after the last STARTED assertion. In showsTheHeroAttributes it goes after state 10 and after state 13. That test also keeps the hero and soldier objects and, once back in state 5, checks them with assertSame and checks sele_toll 1, as the pause test does. Returning from the status screen should then be shown to continue the same battle and not reload the stage, and the run check closes the test. In showsTheItemCollection the still check follows state 14 and the return to state 10 after the back tap. In opensTheLittleMap it follows state 27, and after the back tap to state 5 the run check follows.

The comment in showsTheHeroAttributes that says the test has no assertions of its own becomes false. I rewrite it to say that the state chain checks the taps while the still and identity checks cover the battle.

One edge case is the item collection. Its still check runs before the first item tap, so the popup logic is not in play while the ten frames run. The second still check in that test runs after the back tap lands in state 10. It therefore covers the path out of the collection and not only the path in. Another edge case is the return screen. The controller pause and resume there stand in for leaving the app, and the battle should be held until the tap. So a check at state 31 fits the behaviour the test already describes.

Here is one example. If the attributes screen let the battle update run, then today the test still passes: waitState(13) is satisfied and the back tap leads to state 10. With the new check, the pose string taken at state 13, for instance with the soldier at one x and its keep_count at some value, no longer matches ten frames later once the soldier has walked or its frame counter has stepped. The assertion then fails with the message naming the attributes screen. In the other direction, if resuming left the battle frozen, the pause test today passes on its identity checks alone. Under the new lines its waitFor on changed poses times out.

enemy[0] is already read in the pause test right after enterBattle, so it exists in every test that calls the helpers after enterBattle. The helpers read the references fresh each time, so they do not depend on a test keeping its own locals. Where a test does keep them, as the pause test and now the attributes test do, the identity checks stay separate and explicit. No other test and no check changes. The cheat test still adjusts HP on its own, and its status-screen visit is left as it is, because its point is the key and the HP refill, not the freeze.

@@ -63,6 +63,30 @@
 		return o.x + "," + o.y + " act " + o.curAct + " frame " + o.keep_count + "/" + o.keep_time + " ";
 	}
 
+	/**
+	 * Checks that a screen laid over the battle holds it still: the poses of the hero and the
+	 * first enemy are taken once the screen's state is reached, and any change over the next ten
+	 * frames means the battle kept running under it.
+	 */
+	private void assertBattleStandsStill(String message) {
+		Oneal hero = game.logic.oneal;
+		Oneal soldier = game.logic.enemy[0];
+		String still = pose(hero) + pose(soldier);
+		game.frames(10);
+		assertEquals(message, still, pose(hero) + pose(soldier));
+	}
+
+	/**
+	 * The counterpart of assertBattleStandsStill once the battle is back: the poses must change,
+	 * which shows that a still check does not pass only because nothing ever moves.
+	 */
+	private void assertBattleRuns(String what) {
+		Oneal hero = game.logic.oneal;
+		Oneal soldier = game.logic.enemy[0];
+		String before = pose(hero) + pose(soldier);
+		game.waitFor(what, () -> !before.equals(pose(hero) + pose(soldier)));
+	}
+
 	/** J10: the pause menu freezes the battle and its first row returns to the same battle. */
 	@Test
 	public void pausesAndResumesTheBattle() {
@@ -73,9 +97,7 @@
 		game.waitState(9);
 		// The snapshot is taken only after state 9 is reached, so any change over the next ten
 		// frames means the battle kept running under the pause menu.
-		String still = pose(hero) + pose(soldier);
-		game.frames(10);
-		assertEquals("the battle stands still while paused", still, pose(hero) + pose(soldier));
+		assertBattleStandsStill("the battle stands still while paused");
 		game.tap(320, 84); // pauseLeftCode[0]: resume
 		game.waitState(5);
 		// Identity checks show that resuming continues with the same fighter objects and does not
@@ -83,6 +105,7 @@
 		assertSame(hero, game.logic.oneal);
 		assertSame(soldier, game.logic.enemy[0]);
 		assertEquals(1, game.logic.sele_toll);
+		assertBattleRuns("the battle to run again after resuming");
 	}
 
 	/** J10a: leaving the app shows the black return screen; a tap resumes with new music. */
@@ -95,6 +118,7 @@
 		game.controller.pause();
 		game.controller.resume();
 		game.waitState(31);
+		assertBattleStandsStill("the battle stands still on the return screen");
 		assertNotEquals("music stopped", STARTED, before.getState());
 		game.tap(320, 180);
 		game.waitState(5);
@@ -102,6 +126,7 @@
 		// restarted from the stopped one.
 		assertNotSame("music recreated", before, game.logic.player);
 		assertEquals(STARTED, game.logic.player.getState());
+		assertBattleRuns("the battle to run again after the return screen");
 	}
 
 	/** J11: the pause menu's last row writes the record and goes back to the menu. */
@@ -123,16 +148,25 @@
 	@Test
 	public void showsTheHeroAttributes() {
 		enterBattle();
-		// This test has no assertions of its own: every waitState fails if a tap lands on the
-		// wrong screen, so the state chain 10, 13, 10, 5 is the whole check.
+		// Every waitState fails if a tap lands on the wrong screen, so the state chain 10, 13, 10,
+		// 5 checks the taps; the still checks show that neither screen lets the battle run, and
+		// the identity checks show that the battle comes back as it was left.
+		Oneal hero = game.logic.oneal;
+		Oneal soldier = game.logic.enemy[0];
 		game.tap(490, 300); // keyCode[7]: status
 		game.waitState(10);
+		assertBattleStandsStill("the battle stands still on the status screen");
 		game.tap(350, 80); // pauseRightCode[1]: attributes
 		game.waitState(13);
+		assertBattleStandsStill("the battle stands still on the attributes screen");
 		game.tap(607, 337); // keyCode[2]: back
 		game.waitState(10);
 		game.tap(615, 337); // pauseRightCode[4]: back to the battle
 		game.waitState(5);
+		assertSame(hero, game.logic.oneal);
+		assertSame(soldier, game.logic.enemy[0]);
+		assertEquals(1, game.logic.sele_toll);
+		assertBattleRuns("the battle to run again after the status screen");
 	}
 
 	/** J15: item collection: an item's description popup, the other page, back to the status. */
@@ -143,6 +177,7 @@
 		game.waitState(10);
 		game.tap(350, 116); // pauseRightCode[2]: item collection
 		game.waitState(14);
+		assertBattleStandsStill("the battle stands still on the item collection");
 		game.tap(290, 93); // bookCode[3]: first item
 		// popup_id -1 means no popup is open, and book_c 1 is the second page, so each wait
 		// confirms that one tap had its effect.
@@ -153,6 +188,7 @@
 		game.waitFor("the scroll page", () -> game.logic.book_c == 1);
 		game.tap(608, 329); // bookCode[2]: back
 		game.waitState(10);
+		assertBattleStandsStill("the battle stands still on the status screen after the collection");
 	}
 
 	/** J16: the little map opens from the battle HUD and closes back to the battle. */
@@ -161,8 +197,10 @@
 		enterBattle();
 		game.tap(457, 344); // keyCode[5]: little map
 		game.waitState(27);
+		assertBattleStandsStill("the battle stands still on the little map");
 		game.tap(607, 337); // keyCode[2]: back
 		game.waitState(5);
+		assertBattleRuns("the battle to run again after the little map");
 	}
 
 	/** J25: hardware key 0 on the status screen turns the cheat on; the hero's HP stays full. */
